The comment thread model builds the same four fields in three constructors. The JSON and Parcel constructors each assign every field by hand instead of sharing one path. The JSON one also mixes the unread-flag rule and the message-list parsing into its body. The date getter repeats the "newest message is at index 0" lookup instead of relying on the last-message getter. I want one place that sets the fields, and one place that decides which message is the last one. Field order, the unread rule and the exceptions must stay exactly as they are now.

Right now the class has three constructors that all set mId, mPlace, mHasUnread and mMessages. The four-argument one just assigns its parameters. The Parcel constructor reads a long, a Parcelable Place, an int compared against 1, and an ArrayList, and assigns each one directly. The JSON constructor reads the id with getLong, wraps the place object in new Place, and sets the unread flag only when the readed key is present, using getInt(HAS_UNREAD) == 0. It then walks the messages array into a presized ArrayList of Remark. So the knowledge of which fields exist and how they are stored lives in three copies, and the JSON copy also carries two separate parsing concerns inline.

The same kind of duplication shows up in the getters. getLastMessage returns mMessages.get(0), and getLastMessageDate repeats mMessages.get(0).getDate() rather than asking getLastMessage. If the rule for which message counts as the newest ever changes, there are two places to keep in step. The header comment even says both getters read index 0, which documents the duplication rather than removing it.

My plan is to make the four-argument constructor the single place that assigns fields, and have the other two delegate to it with this(...). Java forces the delegation to be the first statement. Every value therefore has to be computed as an argument expression. That is why the unread rule and the message loop move into two private static helpers, readHasUnread(JSONObject) and readMessages(JSONArray). Static is required because they run before the instance is initialised.

I considered keeping the bodies and just extracting the loop. That would still leave three field-assignment paths, and the main point is that a future fifth field only has to be wired once. Delegation gets there with no new abstraction beyond the two helpers.

The risk in delegation is evaluation order. Java evaluates constructor arguments left to right. In the JSON case that means getLong(ID) runs first, then getJSONObject(PLACE) and new Place, then the readed check, then getJSONArray(MESSAGES) and the per-message Remark construction. That is the same order as today. Whichever JSONException fires first for a malformed object is therefore the same one as before. For example, an object missing both place and messages still fails on place.

In the Parcel case the order is just as important, because it must match writeToParcel: long, Parcelable, int, list. Left-to-right argument evaluation keeps that sequence, so the comment in writeToParcel stays true.

Two typing details need care in the Parcel constructor. readParcelable is generic, and inside an argument list older compilers may not infer Place from the target parameter. I cast the result to Place explicitly. That gives the same checkcast the assignment performs today, so a wrong type still fails the same way. readArrayList returns a raw ArrayList, and passing it to the ArrayList<Remark> parameter is an unchecked conversion that method invocation allows. That matches the unchecked assignment that exists now.

For the unread rule, readHasUnread returns false when the key is absent and otherwise compares getInt against 0. Take an object with id 7, a place, readed 0 and two messages m1 and m2. Today that gives id 7, hasUnread true and messages [m1, m2], and it gives exactly the same afterwards. With readed 1, the flag is false both before and after. Without the key, the flag is false in both cases. Before, that came from the field's default staying untouched; after, it comes from the helper's explicit false. A non-numeric readed value still throws JSONException from getInt. The messages keep array order, so m1 remains what getLastMessage returns. I carry the existing explanatory comments over onto the helpers so they stay next to the logic they describe.

getLastMessageDate becomes getLastMessage().getDate(). Its failure modes are unchanged. An empty list still throws IndexOutOfBoundsException from get(0), and a null list after setMessages(null) still throws NullPointerException. I extend the getLastMessage doc to say the date getter shares these exceptions. I also rewrite the header sentence about both getters reading index 0, since after this change only one of them does.

Callers are unaffected. ThreadProxy builds threads from JSON objects, MessageThreadHandler uses the explicit constructor, MessageActivity reads one from a Bundle via the Parcel CREATOR, and the adapter and the date comparator call the two getters. All signatures, public constants and return values stay the same. A test should pin down several things. JSON round trips should cover readed 0, readed 1 and a missing readed key. A thread written to a Parcel and read back should keep its id, flag and message order. A JSON object missing place, or missing messages, should still throw JSONException. getLastMessageDate should equal getLastMessage().getDate(), and should throw IndexOutOfBoundsException on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a conversation about one Place: its id, an unread flag and a list of Remark messages,
  * built from JSON or a Parcel. The JSON constructor requires the id, place and messages keys and
- * throws JSONException if any of them is missing, while the unread key is optional. The newest
- * message is taken to be the first list element, since getLastMessage and getLastMessageDate both
- * read index 0.
+ * throws JSONException if any of them is missing, while the unread key is optional. Both the JSON
+ * and the Parcel constructor delegate to the four-argument constructor, which alone sets the fields.
+ * The newest message is taken to be the first list element: getLastMessage reads index 0 and
+ * getLastMessageDate relies on getLastMessage.
  */
 package com.torritra.model;
 
@@ -41,30 +42,34 @@
     }
 
     public CommentThread(Parcel in) {
-        mId = in.readLong();
-        mPlace = in.readParcelable(Place.class.getClassLoader());
-        mHasUnread = in.readInt() == 1;
-        mMessages = in.readArrayList(CommentThread.class.getClassLoader());
+        // Arguments are evaluated left to right, which keeps the read order of writeToParcel.
+        this(in.readLong(), (Place) in.readParcelable(Place.class.getClassLoader()),
+                in.readInt() == 1, in.readArrayList(CommentThread.class.getClassLoader()));
     }
 
     public CommentThread(JSONObject jsonObject) throws JSONException {
-        mId = jsonObject.getLong(ID);
-        mPlace = new Place(jsonObject.getJSONObject(PLACE));
-        if (jsonObject.has(HAS_UNREAD)) {
-            // A value of 0 sets the flag true. Example: readed 0 gives hasUnread true and readed 1
-            // gives false; without the key the flag stays false.
-            mHasUnread = jsonObject.getInt(HAS_UNREAD) == 0;
+        this(jsonObject.getLong(ID), new Place(jsonObject.getJSONObject(PLACE)),
+                readHasUnread(jsonObject), readMessages(jsonObject.getJSONArray(MESSAGES)));
+    }
+
+    private static boolean readHasUnread(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(HAS_UNREAD)) {
+            return false;
         }
+        // A value of 0 sets the flag true. Example: readed 0 gives hasUnread true and readed 1
+        // gives false; without the key the flag is false.
+        return jsonObject.getInt(HAS_UNREAD) == 0;
+    }
 
-        JSONArray jsonMessages = jsonObject.getJSONArray(MESSAGES);
+    private static ArrayList<Remark> readMessages(JSONArray jsonMessages) throws JSONException {
         int messagesLength = jsonMessages.length();
         // Messages keep the JSON array order, so the array's first element becomes the message
         // that the last-message getters return.
-        mMessages = new ArrayList<Remark>(messagesLength);
+        ArrayList<Remark> messages = new ArrayList<Remark>(messagesLength);
         for (int messagesIter = 0; messagesIter < messagesLength; messagesIter++) {
-            Remark aMessage = new Remark(jsonMessages.getJSONObject(messagesIter));
-            mMessages.add(aMessage);
+            messages.add(new Remark(jsonMessages.getJSONObject(messagesIter)));
         }
+        return messages;
     }
 
     public Place getPlace() {
@@ -73,7 +78,7 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, and NullPointerException if the list is
-     * null, for example after setMessages(null).
+     * null, for example after setMessages(null). getLastMessageDate shares these exceptions.
      */
     public Remark getLastMessage() {
         return mMessages.get(0);
@@ -92,7 +97,7 @@
     }
 
     public long getLastMessageDate() {
-        return mMessages.get(0).getDate();
+        return getLastMessage().getDate();
     }
 
     public void setId(long id) {
